The route target chart screen takes far more steps than it needs to work out its y range. It copies each item's figures through several intermediate collections, one of which nothing uses, and starts from an upper bound of 500 that never applies. The item list does not say what it holds, so every read needs a cast, and some label variables have names that contradict where their text ends up. Please simplify this so the scale and the chart settings can be followed at a glance. The chart must look exactly as it does today, and the public list field should declare its element type.

The screen plots two figures per item, tax as the target and price as the achieved quantity, and scales the y axis to the largest of them. That is a small job, but the present code spreads it over an extra array, two raw lists and a placeholder range. I want the same chart from code where each value has one home, because anyone who touches the scale today first has to work out which of those containers matters.

Tracing the present path makes the waste plain. For each item the larger of target and achieved goes into yAxisArray, then the same number is boxed into actArray, and after the loop Collections.max picks the top of actArray and writes it over yRange[1]. The array is only a stop on the way to the list. totalArray receives every target value and plays no part in the maximum or in the chart settings. Its name suggests a total, yet no total is computed from it.

The names add to the confusion. actArray sounds like the achieved quantities, but it holds the larger value of each pair. The variable chartTitle is assigned to xAxisTitle, while xTitle is assigned to caption, so both say the opposite of what they do. The 500 in yRange is also misleading: it reads like a default scale, and a comment has to explain that it is never used. Code that needs a comment to excuse a dead number is better off without the number.

What the loop really needs is one running maximum. I keep a local double, largestQty, and fold each item's target and achieved value into it with Math.max, the method the loop already uses for the pair. Both plotted arrays stay as they are, since the chart takes them as firstYValues and secondYValues. Once the loop ends, the y range can be written down complete as zero and largestQty, so no half-filled array waits for its second element.

The starting value deserves care. Zero looks natural, but it would change the result if every figure were negative. Take two items with target -5 and achieved -3, then target -10 and achieved -8. Today actArray holds -3 and -8, so the upper bound becomes -3. Starting from zero would give 0 instead. Whether such figures ever occur is a question for the data, and probably they do not, but a refactor should not settle it silently. Starting from Double.NEGATIVE_INFINITY gives -3, as now.

The ordinary case is easy to check by hand. With targets 40 and 80 and achieved values 60 and 70, the present code stores 60 and 80 in yAxisArray, copies both into actArray, and sets yRange[1] to 80. In the new form largestQty starts at negative infinity, becomes 60 after the first item and 80 after the second, and the range is again 0 to 80. A single item with target 12 and achieved 9 gives 12 either way.

Two stranger numbers also agree. Collections.max on Double objects uses their natural ordering, which puts NaN above everything, so one NaN makes the present upper bound NaN. Math.max returns NaN as soon as either argument is NaN, and the running value then stays NaN. Positive zero ranks above negative zero in both. I do not mean to defend a chart with a NaN bound, only to be sure the simpler calculation does not quietly answer differently.

An empty list needs the existing check on numberOfBrands just as much as before, though the reason shifts. Today the comment says the check keeps Collections.max from throwing NoSuchElementException. With the running maximum nothing would throw at that point, but the starting value of negative infinity would end up in the range. The check prevents that, because the range is only built inside it. I therefore leave the condition alone and reword its comment, which would otherwise refer to a call that no longer exists.

The casts come from the field being a raw ArrayList. Declaring it as a list of ItemDetail lets the loop fetch the item once and read code, tax and price from it, instead of casting the same element three times. I could keep the field raw and cast once inside the loop, but that leaves the type unstated for the next reader. The field is public, so this shows outside the class: code that assigns a list of some other element type to it would stop compiling. Raw uses still compile. The dashboard opens this screen through an Intent naming the class, and that is unaffected.

The same field also gets a fresh empty list in onCreate before the views are looked up. The comment shortly after says the Intent must carry the list of ItemDetail, so this first list is only a stand-in and probably never read. I drop it, because it hints at a fallback for a missing extra that the screen does not offer. The required input remains the Intent's list, and I am not adding any handling for its absence.

For the settings I look up the colours and texts where they are assigned to the BrandsLineChart. Each value was read into a local and used once, so the locals only put distance between a resource and its purpose, and two of them carry the wrong name. Renaming them would fix that too, but assigning directly leaves no name to go wrong. I keep the resource identifiers paired with the same properties, so line_graph_chart_x_label_heading still feeds xAxisTitle and line_graph_chart_Y_label_heading still feeds caption. The fixed x range of 1 to 5 moves there as well. I considered a separate method for the settings, but it would need both arrays, the labels and the maximum passed in, which is more machinery than the job deserves.

A test should pin the values handed to the chart rather than the way they are computed. The 40, 80, 60, 70 example should give an upper bound of 80, and the negative pair should give -3, which guards the starting value. It is also worth having the largest figure come once from a target and once from an achieved quantity, and once from the first item rather than the last. Finally, an empty list should still add no chart, and the axis title and caption should keep their current texts, since those are the easiest settings to swap by accident.

@@ -17,7 +17,6 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.chartview.ChartView;
 
@@ -30,7 +29,7 @@
 
 public class RouteTargetGraphChart extends VelmetixBaseActivity {
     public LinearLayout chartContainer;
-    public ArrayList routeData;
+    public ArrayList<ItemDetail> routeData;
     public TextView totalBrandsText;
 
     @Override
@@ -44,7 +43,6 @@
         setContentView(R.layout.route_target_graph_layout);
         setupToolbars(true, true, true, false, false, null, null, getString(R.string.TitleText_Route_Target_Graph));
         AppHelper.writeLogWithLevel(2, "RouteTargetGraphChart - initialize", getClass().getSimpleName(), "NAV");
-        routeData = new ArrayList<>();
         chartContainer = findViewById(R.id.liRouteTarGraphChart);
         totalBrandsText = findViewById(R.id.txtTotalBrands);
         // The Intent must carry this extra as a list of ItemDetail, because its size is read after
@@ -67,55 +65,39 @@
             int numberOfBrands = routeData.size();
             double[] targetQtyValues = new double[numberOfBrands];
             double[] actQtyValues = new double[numberOfBrands];
-            double[] yAxisArray = new double[numberOfBrands];
             String[] MyList = new String[numberOfBrands];
-            // The x range stays 1 to 5 whatever the item count.
-            double[] xRange = {1, 5};
-            // The upper bound is replaced by the largest target or achieved value whenever a chart
-            // is drawn, so 500 is never used.
-            double[] yRange = {0, 500};
-            ArrayList totalArray = new ArrayList();
-            ArrayList actArray = new ArrayList();
+            // Starts below any quantity, so the result comes from the items alone, even when all
+            // of their values are negative.
+            double largestQty = Double.NEGATIVE_INFINITY;
 
-
-            // An empty list adds no chart, which also keeps Collections.max from throwing
-            // NoSuchElementException on an empty list.
+            // An empty list adds no chart, which also keeps the starting value of largestQty out
+            // of the y range.
             if (numberOfBrands > 0) {
                 for (int i = 0; i < numberOfBrands; i++) {
-                    MyList[i] = ((ItemDetail) routeData.get(i)).code;
-                    targetQtyValues[i] = ((ItemDetail) routeData.get(i)).tax;
-                    totalArray.add(targetQtyValues[i]);
-                    actQtyValues[i] = ((ItemDetail) routeData.get(i)).price;
-                    // Each item's larger value of target and achieved. For targets 40 and 80 and
-                    // achieved values 60 and 70, this gives 60 and 80, so the y range becomes 0 to
-                    // 80.
-                    yAxisArray[i] = Math.max(targetQtyValues[i], actQtyValues[i]);
-                    actArray.add(yAxisArray[i]);
+                    ItemDetail item = routeData.get(i);
+                    MyList[i] = item.code;
+                    targetQtyValues[i] = item.tax;
+                    actQtyValues[i] = item.price;
+                    // The largest target or achieved value so far. For targets 40 and 80 and
+                    // achieved values 60 and 70, this ends at 80, so the y range becomes 0 to 80.
+                    largestQty = Math.max(largestQty, Math.max(targetQtyValues[i], actQtyValues[i]));
                 }
-                // The max is taken over each item's larger value, collected in actArray.
-                yRange[1] = (double) Collections.max(actArray);
-
-                int targetQtyColor = getResources().getColor(R.color.yellow_status);
-                int achiveVoumeColor = getResources().getColor(R.color.clr_theme2);
-                String chartTitle = getResources().getString(R.string.line_graph_chart_x_label_heading);
-                String xTitle = getResources().getString(R.string.line_graph_chart_Y_label_heading);
-                // Series names are upper-cased labels: the first for targets in yellow_status, the
-                // second for achieved values in clr_theme2.
-                String firstSeriesName = getString(R.string.LblText_Target).toUpperCase();
-                String secondSeriesName = getString(R.string.LblText_Ach).toUpperCase();
 
                 BrandsLineChart brandsLineChart = new BrandsLineChart();
                 brandsLineChart.firstYValues = targetQtyValues;
                 brandsLineChart.secondYValues = actQtyValues;
-                brandsLineChart.firstColor = targetQtyColor;
-                brandsLineChart.secondColor = achiveVoumeColor;
-                brandsLineChart.xAxisTitle = chartTitle;
-                brandsLineChart.caption = xTitle;
-                brandsLineChart.firstSeriesName = firstSeriesName;
-                brandsLineChart.secondSeriesName = secondSeriesName;
+                brandsLineChart.firstColor = getResources().getColor(R.color.yellow_status);
+                brandsLineChart.secondColor = getResources().getColor(R.color.clr_theme2);
+                brandsLineChart.xAxisTitle = getString(R.string.line_graph_chart_x_label_heading);
+                brandsLineChart.caption = getString(R.string.line_graph_chart_Y_label_heading);
+                // Series names are upper-cased labels: the first for targets in yellow_status, the
+                // second for achieved values in clr_theme2.
+                brandsLineChart.firstSeriesName = getString(R.string.LblText_Target).toUpperCase();
+                brandsLineChart.secondSeriesName = getString(R.string.LblText_Ach).toUpperCase();
                 brandsLineChart.labels = MyList;
-                brandsLineChart.xRange = xRange;
-                brandsLineChart.yRange = yRange;
+                // The x range stays 1 to 5 whatever the item count.
+                brandsLineChart.xRange = new double[]{1, 5};
+                brandsLineChart.yRange = new double[]{0, largestQty};
                 brandsLineChart.pointCount = numberOfBrands;
                 // The built chart fills the container in both directions.
                 ChartView chartView = brandsLineChart.buildView(this);
